When an overdue "qianfa" node is finished automatically, the signer's name is always put in front of the issuers already on the summary, even if that name is already among them. A summary whose issuer is "A" ends up as "A,A", and every further run makes it longer. Each automatic signing should leave a given name in the issuer text only once, without mistaking part of a longer name for a match. An issuer not yet listed still goes first, the signing date still moves to the current time, and the summary is still saved.

The place to look is the "qianfa" branch of transSystemAutoRunCase. It starts from the passed user's name, replaces it with the name of the affair's member when the lookup works, and, if the summary already has an issuer, joins the two with the localized separator. The only question it asks about the existing text is whether it is blank. Whether the name is already there never comes up, so the repeat follows directly from that unconditional concatenation.

With the separator "," and member "A", an existing issuer of "A" becomes "A,A" today. An existing "B,A" becomes "A,B,A". If the same summary goes through the branch again, another "A" is added in front. That can probably happen when a flow is sent back and the node goes overdue a second time, when one member holds two such nodes, or when the issuer was filled in before the node ran out of time.

The result is saved straight away through DBAgent.saveOrUpdate, so this is more than a display glitch: the repeated name becomes part of the summary's own data. The issuer is probably shown or printed with the document, where a doubled signatory looks like a mistake by the person rather than by the system. That makes it worth stopping at the point where the text is composed instead of tidying it wherever it is read.

The same stretch of code is also harder to follow than it needs to be. A map called namedParameter, under a comment about SQL conditions, receives the issuer and the signing date, and within the branch nothing reads it; the save works on the summary object. A flag named upd is set at the end of the branch only so that a second if, a few lines further down, can save. Adding one more condition inside that nesting would bury the rule I care about.

So I rewrite this step as a whole. The branch keeps its test on the policy id and does two things: it has the signing information filled in, and it saves the summary. Finding the signer's name, combining it with the existing issuers and stamping the date become small private methods. The combining rule then has its own place, depends only on a name and a text plus the separator, and can be read in one go.

For the rule itself, the tempting shortcut is to ask whether the existing text contains the name. That is wrong for names that are part of other names. With signer "A" and issuer "AB", a plain contains would report a match and the real signer would silently be left out, which is worse than a repeat. I therefore split the existing text on the separator and compare whole entries. For that input both the present code and the new code give "A,AB".

The separator comes from a resource bundle, and String.split takes a regular expression. A separator such as "|" or "." would have a special meaning there, so I pass it through Pattern.quote. Each entry is trimmed before the comparison, because an issuer text typed by hand may well hold a space after the separator. With "B, A" and signer "A", the present code yields "A,B, A"; the new code leaves "B, A" as it is.

When the name is found I return the existing text untouched. Moving the name to the front would also avoid the repeat, but it would reorder people who signed earlier for no reason anyone has asked for. I also do not clean up repeats that are already stored: "A,A" stays "A,A" on the next run instead of growing to "A,A,A". Rewriting old values is a separate decision, and an automatic finish is an odd moment to make it.

When the name is not found, nothing changes. Signer "A" with issuer "B" still gives "A,B", with the new name first, and a blank issuer still becomes just the signer's name. The separator is still fetched only when there is something to join. The signing date is still overwritten with the current time on every run, including a run where the name was already listed, since the summary has been signed again at that moment. For the same reason the save must stay unconditional within the branch.

The fallback for the name deserves care. Today the user's name is read first, and a failing member lookup is caught as Throwable, logged and otherwise ignored. I keep that order and that catch, including the message, so a failed lookup still signs with the user's name and does not stop the node from being finished at this step. The comparison then runs on whichever name results, so the fallback name is not repeated either.

There are limits I accept. The issuer field holds only names, so two different members who share a name cannot be told apart, and the second will not be listed separately; the text gives no way to do better. If the stored text was joined with a different separator, perhaps under another language, it is seen as one entry and the name is put in front as before. A member name that itself carries outer spaces would not match its trimmed entry either, and again the result is today's behaviour.

On signatures, the methods that reach the separator lookup declare BusinessException, like the overriding method they serve, so whatever that lookup may raise still travels the same way. Saving now happens just before the opinion's create user is set instead of just after. That setter acts on the opinion and the save acts on the summary, so the swap has no effect on either, and the save still comes before the data for finishing the work item is prepared.

The imports shift slightly. java.util.Date was needed for the value put into the discarded map, so it goes, while Pattern comes in. HashMap and Map stay, because the form data map right after the branch still uses them. The imported Timestamp can now be used by its short name for the signing date. The class description and the comment on transSystemAutoRunCase should mention the new rule, since somebody reading only those would otherwise expect a name to be added on every run.

A test should fix the separator at "," and run the automatic finish for a "qianfa" node with member "A". Starting issuers of blank, "B", "A", "B,A", "B, A" and "AB" should end as "A", "A,B", "A", "B,A", "B, A" and "A,AB". It should also check that the signing date is set and the summary saved in the cases where the issuer text stays the same, that a throwing member lookup leads to the user's name, and that a node with another policy id leaves issuer and date alone.

@@ -1,7 +1,8 @@
 /*
  * Handles an overdue node of an info-module workflow when the policy says the system should finish
  * it automatically. transSystemAutoRunCase builds a system auto-sign opinion and, for the "qianfa"
- * node policy, fills in the issuer and signing date and saves the summary. It then puts the
+ * node policy, fills in the issuer and signing date and saves the summary. A name that is already
+ * among the issuers is not added again. It then puts the
  * summary, operation type, opinion and affair id into thread-local storage and builds the affair
  * data. Last, it passes everything to finishWorkItem, which wraps it in a WorkflowBpmContext for
  * WorkflowApiManager. The other overrides are simple lookups through InfoManager or empty hooks,
@@ -31,9 +32,9 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.joinwork.bpm.definition.BPMActivity;
 import net.joinwork.bpm.definition.BPMRentedexPolicy;
@@ -132,7 +133,9 @@
 
     /**
      * Order matters here: the opinion id and the summary changes are made first, then the
-     * thread-local values, and only then is the work item finished.
+     * thread-local values, and only then is the work item finished. When the same summary is signed
+     * more than once, the signing date moves on each time, but a name already among the issuers is
+     * not repeated.
      */
     @Override
     public void transSystemAutoRunCase(Object object, CtpAffair affair,
@@ -168,41 +171,14 @@
             signOpinion.setPolicy(affair.getNodePolicy());
         }
         // 签发日期和签发人的回填
-        boolean upd = false;
-        //sql条件
-        Map<String, Object> namedParameter = new HashMap<String, Object>();
-        // The issuer and signing date are filled in only for this policy id, and only this branch
-        // sets upd.
+        // The issuer and signing date are filled in only for this policy id, and only then is the
+        // summary saved.
         if ("qianfa".equals(bpmRentedexPolicy.getId())) {
-                String issuerName = user.getName();
-                try {
-                    // The name of the affair's member replaces the current user's name. If the
-                    // lookup throws, the error is logged and the user's name is kept.
-                    issuerName = orgManager.getMemberById(affair.getMemberId()).getName();
-                } catch (Throwable e) {
-                    LOGGER.error("查找人员错误", e);
-                }
-                if (Strings.isNotBlank(summary.getIssuer())) {
-                    String separator = ResourceBundleUtil.getString("com.rentedex.v3x.common.resources.i18n.RentedexCommonResources", "common.separator.label");
-                    // The new name goes first. For example, new "A", existing "B" and separator
-                    // "," give "A,B".
-                    issuerName = issuerName + separator + summary.getIssuer();
-                }
-                summary.setIssuer(issuerName);
-                namedParameter.put("issuer", issuerName);
-
-            // The signing date is always set to the current time, overwriting any earlier value.
-            summary.setSigningDate(new java.sql.Timestamp(System.currentTimeMillis()));
-            namedParameter.put("signingDate", new Date(System.currentTimeMillis()));
-            upd = true;
+            fillSigningInfo(summary, affair, user);
+            DBAgent.saveOrUpdate(summary);
         }
         //设置处理人ID
         signOpinion.setCreateUserId(affair.getMemberId());
-
-        // The summary is saved only when the branch above changed it.
-        if (upd) {
-            DBAgent.saveOrUpdate(summary);
-        }
 
         Map<String, Object> data = new HashMap<String, Object>();
         // The affair's sub-object id is used as the workflow work item id.
@@ -282,6 +258,48 @@
         }
         return affairData;
     }
+    /**
+     * Fills in the issuer and the signing date of the summary. Only the object is changed; saving
+     * it is left to the caller.
+     */
+    private void fillSigningInfo(InfoSummary summary, CtpAffair affair, User user) throws BusinessException {
+        String signerName = getSignerName(affair, user);
+        summary.setIssuer(addIssuer(signerName, summary.getIssuer()));
+        // The signing date is always set to the current time, overwriting any earlier value.
+        summary.setSigningDate(new Timestamp(System.currentTimeMillis()));
+    }
+    /**
+     * The name of the affair's member replaces the current user's name. If the lookup throws, the
+     * error is logged and the user's name is kept.
+     */
+    private String getSignerName(CtpAffair affair, User user) {
+        String signerName = user.getName();
+        try {
+            signerName = orgManager.getMemberById(affair.getMemberId()).getName();
+        } catch (Throwable e) {
+            LOGGER.error("查找人员错误", e);
+        }
+        return signerName;
+    }
+    /**
+     * Returns the issuer text with the signer in it. A new name goes first: new "A", existing "B"
+     * and separator "," give "A,B". If the name is already one of the issuers, the existing text
+     * is returned unchanged.
+     */
+    private String addIssuer(String signerName, String issuers) throws BusinessException {
+        if (Strings.isBlank(issuers)) {
+            return signerName;
+        }
+        String separator = ResourceBundleUtil.getString("com.rentedex.v3x.common.resources.i18n.RentedexCommonResources", "common.separator.label");
+        // Whole entries are compared, so "A" is not taken for a part of "AB". The separator is
+        // quoted because split expects a regular expression.
+        for (String issuer : issuers.split(Pattern.quote(separator))) {
+            if (issuer.trim().equals(signerName)) {
+                return issuers;
+            }
+        }
+        return signerName + separator + issuers;
+    }
 
     @Override
     public void updateAffairState4RepeatAffair(CtpAffair affair, String forwardMember) {
